The live-history screen puts its list inside a pull-to-refresh layout with a classic header, yet nothing reacts to the pull. The list is also fixed at the ten entries it is given at start-up, with no way to see more. Pull-to-refresh should rebuild the list from its first page and then close the header. Scrolling to the end of the list should add the next page of entries, up to a fixed number of pages. The first screen must look exactly as it does today: the header row, then entries 0 to 9.

Today onCreate runs initView, initData, addHeader and testData in that order. testData builds a fresh ArrayList holding ten MyHistoryLiveBean objects whose title and info end in the loop index 0 to 9. It wraps that list in a LiveHistoryAdapter, gives the RecyclerView a vertical LinearLayoutManager, adds TeacherInfoView as a header and sets the adapter. refreshLayout and classHeader are looked up in initView, but refreshLayout is used only as the parent for inflating the header row. It never gets a listener. So the refresh gesture does nothing to the data, and the only entries the screen can ever show are those ten.

I want two behaviours. A refresh that really resets the content, and a way to grow the list page by page. Both fit the screen's own job, a history that can get longer than one screen. I keep the local test entries and only give them a page structure. Loading real data is a separate concern, and the page generator is the natural place to swap it in later.

First I pull the entry building out of testData into a method that builds one page. Entry i of page p gets the suffix p * PAGE_SIZE + i. With PAGE_SIZE set to 10, page 0 is exactly what testData builds now: titles 测试标题0 to 测试标题9, and the fourth entry still ends in 3. Page 1 carries 10 to 19. testData sets currentPage to 0 and takes datalist from page 0. Everything after that stays as it is: the adapter construction, the layout manager, addHeaderView and setAdapter. The existing comment about the suffixes still holds, once it says it is about the first page.

For refresh I register an OnRefreshListener on refreshLayout. It is the SmartRefreshLayout listener interface whose onRefresh receives the RefreshLayout that fired it. Its parameter would shadow the field refreshLayout, so I name it layout. The handler resets currentPage to 0, clears the loading flag, clears datalist in place, refills it with page 0, notifies the adapter and calls finishRefresh on the layout so the classic header collapses. Both types need imports, from the library's api and listener packages.

I clear and refill datalist instead of assigning a new list because the adapter was built with datalist. It probably keeps that reference, as header-capable adapters with addHeaderView usually do. Swapping in a new list would leave the adapter showing stale data. This is the one assumption about LiveHistoryAdapter I rely on, and it still has to be checked against that class. notifyDataSetChanged is the plain RecyclerView.Adapter method, so it exists whatever base the adapter has, and it covers the header row too.

For loading more I considered the load-more gesture of the refresh layout. Its listener interface and setter names differ between releases of that library, and I do not want the screen to depend on which release is bundled. A RecyclerView.OnScrollListener uses only the support library the file already imports. It also triggers when the user simply reaches the end, which is the more common expectation for a history list.

The scroll listener returns at once when dy is not positive, so upward scrolls and the dx=0, dy=0 callback RecyclerView sends after a layout never load anything. It also returns when a load is pending or when currentPage has reached MAX_PAGE - 1. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() - 1. The item count includes the header row, so with the first page it is 11 and the load fires when position 10, the tenth entry, becomes visible.

I do not notify the adapter directly inside onScrolled. RecyclerView can reject data-change notifications while it is computing a layout or scrolling, and onScrolled is dispatched from those paths. The listener sets isLoadingMore and posts a Runnable to the RecyclerView. The actual append runs on the next message loop pass. The flag also stops the many onScrolled calls of one fling from posting the same page several times.

The append method checks isLoadingMore first. If a refresh ran between the post and the run, the refresh has already cleared the flag and reset the list to page 0. The stale post must then do nothing, or it would put page 1 behind a freshly reset page 0 with currentPage out of step. When the flag is still set, it increments currentPage, adds that page to datalist, notifies the adapter and clears the flag.

Two examples. Scrolling to the bottom once: today nothing happens and the list stays at eleven rows, header plus 0 to 9. After the change datalist gains entries 10 to 19, the adapter reports 21 items and currentPage is 1. Keep scrolling and the list stops at five pages: entries 0 to 49, 51 adapter items, currentPage 4, after which the guard on MAX_PAGE - 1 ends further loads. Pulling down at that point: today the header shows and the list is unchanged. After the change the list is back to entries 0 to 9 and currentPage 0, and further scrolling loads again from page 1.

The wiring goes into its own initPaging step, which onCreate calls after testData. The listeners then touch liveHistoryAdapter and datalist only after both exist, and the order of the existing four steps is kept. The file's opening comment describes four steps and ten entries, so I reword it for the fifth step and the paging rule. The new fields get short comments in the style of the one on TeacherInfoView.

The existing start-up test only launches the activity, and it still gets the same first screen. A test should pin down that after start the adapter holds 11 items with the first entry titled 测试标题0. It should check that appending a page gives 21 items with entry 10 titled 测试标题10, and that loads stop at 51 items. Last, a refresh after several loads should bring the count back to 11 and currentPage to 0, and a stale posted load after a refresh should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of live-history entries under a header row holding a name, a short
- * description and an avatar image loaded over the network. onCreate runs four steps in a fixed
+ * description and an avatar image loaded over the network. onCreate runs five steps in a fixed
  * order: initView finds the views, initData sets up the title bar, addHeader inflates and fills
- * the header, and testData builds ten local entries and attaches both the header and the entries
- * to the list. testData relies on the TeacherInfoView that addHeader creates, so addHeader must
- * run first.
+ * the header, testData builds the first page of ten local entries and attaches both the header
+ * and the entries to the list, and initPaging lets a pull on the list reload the first page and
+ * a scroll to its end append the next page, up to MAX_PAGE pages. testData relies on the
+ * TeacherInfoView that addHeader creates, so addHeader must run first; initPaging relies on the
+ * adapter that testData creates, so it runs last.
  */
 package com.evvivo.ds.activity;
 
@@ -25,7 +27,9 @@
 import com.evvivo.ds.utils.GlideCircleTransform;
 import com.evvivo.ds.views.CommonTitlebar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,11 @@
  */
 
 public class Setting_LiveHistoryActivity extends BaseActivity {
+    /**
+     * Number of entries built per page and the number of pages the list can grow to.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
     private CommonTitlebar mTitlebar;
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader classHeader;
@@ -49,6 +58,15 @@
     private TextView mTeacherInfo;
     private List<MyHistoryLiveBean> datalist;
     private LiveHistoryAdapter liveHistoryAdapter;
+    /**
+     * Zero-based index of the last page appended to datalist.
+     */
+    private int currentPage;
+    /**
+     * True while a next-page load is posted and not yet applied, so repeated scroll callbacks do
+     * not append the same page twice; a refresh clears it to cancel that load.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         initData();
         addHeader();
         testData();
+        initPaging();
     }
 
     private void initView() {
@@ -98,18 +117,75 @@
     }
 
     private void testData() {
-        datalist = new ArrayList<>();
-        // Builds ten entries whose index 0 to 9 is appended to the title and info texts; for
-        // example the fourth entry gets the suffix 3.
-        for (int i = 0; i < 10; i++) {
-            MyHistoryLiveBean myHistoryLiveBean = new MyHistoryLiveBean();
-            myHistoryLiveBean.setTitle("测试标题" + i);
-            myHistoryLiveBean.setInfo("测试内容" + i);
-            datalist.add(myHistoryLiveBean);
-        }
+        // The first page holds ten entries whose index 0 to 9 is appended to the title and info
+        // texts; for example the fourth entry gets the suffix 3.
+        currentPage = 0;
+        datalist = buildPage(currentPage);
         liveHistoryAdapter = new LiveHistoryAdapter(datalist);
         liveHistoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         liveHistoryAdapter.addHeaderView(TeacherInfoView);
         liveHistoryList.setAdapter(liveHistoryAdapter);
     }
+
+    /**
+     * Builds the entries of one page; entry i of page p gets the suffix p * PAGE_SIZE + i, so the
+     * first page carries 0 to 9 and the second 10 to 19.
+     */
+    private List<MyHistoryLiveBean> buildPage(int page) {
+        List<MyHistoryLiveBean> pageList = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            MyHistoryLiveBean myHistoryLiveBean = new MyHistoryLiveBean();
+            myHistoryLiveBean.setTitle("测试标题" + index);
+            myHistoryLiveBean.setInfo("测试内容" + index);
+            pageList.add(myHistoryLiveBean);
+        }
+        return pageList;
+    }
+
+    private void initPaging() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // datalist is refilled in place because the adapter was built with it.
+                currentPage = 0;
+                isLoadingMore = false;
+                datalist.clear();
+                datalist.addAll(buildPage(currentPage));
+                liveHistoryAdapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
+        liveHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || currentPage >= MAX_PAGE - 1) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The item count includes the header row, so the last position is the last entry.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    // Posted because the adapter must not be notified while the list is scrolling.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!isLoadingMore) {
+            // A refresh ran after this load was posted and has already reset the list.
+            return;
+        }
+        currentPage++;
+        datalist.addAll(buildPage(currentPage));
+        liveHistoryAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+    }
 }
